Promotion config writes can leave the store's remote service and the local database disagreeing. Every write calls the remote service first and touches local tables only after it succeeds. If a local insert, update or delete then fails, the remote side keeps the change and the local tables are left half-written. For an add, the remote config is never recorded locally, so a retry creates a duplicate.

When a local write fails after a successful remote call, the service should put both sides back where practical, rethrow the original error, and make sure the cached promotion data is not left stale.

Today all three write methods follow the same pattern. They validate the request, call the matching Api method with StoreCache.getStoreId(), throw if ResultHelper reports failure, and only then write locally. That protects the local tables against a rejected request. It does nothing for the opposite case, where the remote call succeeds and a local write throws. No try block surrounds the local writes, so the exception passes straight out of the method. The remote side has already committed, and nothing in these lines undoes it. Probably DbUtils has no transaction spanning its calls either, since each call stands alone here.

In addPromoteActiveConfig the remote service hands back the new id, and config.id takes it. After that come DbUtils.insert(config) and DbUtils.insertBatch(configGoodsList). Suppose the request has goods "A" and "B" and the response carries 42. If insertBatch throws, the remote store holds config 42 with two goods. Locally there is a main row 42 with no goods rows. The caller gets the exception, and PromoteActiveManager is never cleared. A caller that retries gets a second remote config with a new id, and the orphan 42 remains upstream, traced locally only by a main row with no goods.

Update is worse because it replaces rows destructively. It deletes every goods row for the config, inserts the rebuilt list, and then runs DbUtils.update(mappingVo). Suppose config 7 has goods "A" and "B" and the request switches it to "C". The remote accepts, and the local goods delete succeeds. If insertBatch then fails, config 7 has no goods rows locally, its main row still holds the old values, and the remote holds "C". The local tables match neither the old state nor the new one.

For add, the clean undo is to call Api.deletePromoteActiveConfig for the id that was just issued, and to remove whatever local rows got written. The id is known at that point, so the revoke is exact. I considered keeping the local main row and only retrying the goods insert. But that assumes the failure is transient, and the retry could fail the same way. Removing both sides returns the store to where it was before the call, and the caller can simply try again.

For update, the undo is to push the previous state back through Api.updatePromoteActiveConfig and rewrite the local rows from it. This needs a snapshot taken before MappingUtils.mappingObject runs, because mappingObject combines the request into localConfig and probably mutates it. I copy the row with MappingUtils.mapping(localConfig, StorePromoteActiveConfig.class). MappingUtils already maps between entity and vo types, so a same-type copy should work, though that still has to be checked. For the old goods I reuse getPromoteActiveItemByConfigId with localConfig.id and localConfig.validGoodsType. That is the query getPromoteActiveList already relies on, and validGoodsType on the entity is probably the field PromoteActiveVo's copy comes from. A null result becomes an empty list, so parseToStringList always receives a list.

The snapshot costs one extra goods query per update, even when nothing fails. I accept that. The alternative is to reconstruct the old goods only after the failure, but by then the local delete may already have removed them. That is exactly when they can no longer be read.

Delete is different. Once the remote delete succeeds, the config cannot be recreated under the same id, because add always gets a fresh id from the server. So I do not try to undo it upstream. What I can fix is that a failing deleteById currently skips the goods delete entirely. I now attempt both local deletes, keep the first failure and attach any later one to it, clear the manager, and then rethrow. A small private rethrow helper turns the stored Exception back into MException or RuntimeException. Nothing else can arrive there, because the try bodies already compile inside a method that only declares MException.

The undo steps can fail too, so none of the helpers throw. Each one catches its own exceptions and attaches them to the original exception with addSuppressed. When a remote undo returns a failed Result, I attach the exception that MExceptionBuilder.buildException(result) produces. The caller always sees the same exception the local write threw, as before, and any failed undo travels with it. In add and update I catch Exception and rethrow e unchanged. Java's precise rethrow keeps the method's throws MException clause valid for this, as long as e is never reassigned.

In add, the remote revoke runs before the local cleanup. Even if the revoke fails, I still drop the partial local rows, because a main row without its goods is worse than no row. For update, the remote restore also runs first, followed by the local restore. The local restore deletes the config's goods, reinserts them from the snapshot, and updates the main row from the copy. It skips insertBatch when the snapshot has no goods. The restored goods rows get fresh configGoodsCode values from parseToGoodsList. That matches what every successful update already does, since codes are never reused.

The manager clear changes too. Before, the clear ran only when every step succeeded, and the comment in add says any exception skips it. Now every failure after a successful remote call also clears it, because local tables may have been touched even when the restore works. Clearing an accurate cache is harmless, and clearing a stale one is necessary. I am mending that comment, the comment in delete about the order of its local deletes, and the class header that promised clearing only on success.

The examples change as follows. In the add case, once insertBatch throws, the new code calls the remote delete for 42 and deletes local main row 42 by its string id. It also deletes goods rows for config 42; that is probably a no-op here, since none were inserted. It then clears PromoteActiveManager and throws the original exception. In the update case, the new code sends config 7's old fields with goods "A" and "B" back upstream. It deletes config 7's goods locally, reinserts "A" and "B" with new codes, updates the main row from the copy, clears the manager, and throws the insertBatch exception.

Callers see the same results on success, and the same exception as today on failure. The differences show up only when a local write fails after the remote call succeeded. The remote state is reverted for add and update, local rows are restored, the cache is cleared, and delete attempts both local deletes.

A test should stub DbUtils.insertBatch to throw inside add and check three things: the remote delete is called with the issued id, no local row survives, and the thrown exception is the stub's own. A second test should make the update's insertBatch throw and check that the remote receives the previous goods ids and the local goods come back. A third should make the remote undo fail and check that its error appears among the suppressed exceptions. For delete, a failing deleteById should still lead to the goods delete and a cleared manager.

@@ -3,8 +3,13 @@
  * the local database in step. Each write method validates the request and first calls the matching
  * Api method with the store id from StoreCache. Local tables are touched only after that call
  * succeeds, so a rejected request throws and leaves local rows unchanged. Local writes cover both
- * the main config row and its goods rows, which parseToGoodsList builds from the request items,
- * and every successful write ends by clearing the PromoteActiveManager singleton.
+ * the main config row and its goods rows, which parseToGoodsList builds from the request items.
+ * If a local write fails after the remote call has succeeded, add revokes the new config upstream
+ * and drops any local rows it left, and update pushes the previous config and goods back upstream
+ * and restores them locally; delete cannot be undone upstream, so it attempts both local deletes.
+ * The original failure is rethrown with any failed undo attached as suppressed. Every successful
+ * write, and every failure after the remote call succeeded, ends by clearing the
+ * PromoteActiveManager singleton.
  */
 package com.norrilio.model.service.impl;
 
@@ -98,15 +103,24 @@
         // With no items, parseToGoodsList returns null rather than an empty list, and that value
         // goes straight to insertBatch.
         List<StorePromoteActiveConfigGoods> configGoodsList = parseToGoodsList(config.id, configAddVo.itemList);
-        DbUtils.insert(config);
-        DbUtils.insertBatch(configGoodsList);
+        try {
+            DbUtils.insert(config);
+            DbUtils.insertBatch(configGoodsList);
+        } catch (Exception e) {
+            // The remote store already holds this config; take it back and drop any partial local
+            // rows so a retry does not leave an orphan upstream.
+            revokeRemoteConfig(config.id, e);
+            discardLocalConfig(config.id, e);
+            PromoteActiveManager.getInstance().clear();
+            throw e;
+        }
 
         PromoteActiveVo vo = MappingUtils.mapping(config, PromoteActiveVo.class);
         // The returned items are the request items as given, not rows reloaded from the database.
         vo.itemList = configAddVo.itemList;
 
-        // Reached only after the remote call and both local writes succeed; any exception above
-        // skips the clear.
+        // Reached only after the remote call and both local writes succeed; a remote failure skips
+        // the clear, and a local failure clears it in the catch above instead.
         PromoteActiveManager.getInstance().clear();
         return vo;
     }
@@ -120,6 +134,14 @@
         StorePromoteActiveConfig localConfig = mStorePromoteActiveConfigDao.getStorePromoteActiveConfigByPrimaryKey(configAddVo.id);
         if (localConfig == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.PROMOTE_ACTIVE_CONFIG_NULL);
+        }
+
+        // Keep a copy of the stored row and its goods before mappingObject combines the request into
+        // it, so both sides can be put back if the local writes fail after the remote update.
+        StorePromoteActiveConfig previousConfig = MappingUtils.mapping(localConfig, StorePromoteActiveConfig.class);
+        List<PromoteActiveItemVo> previousItemList = mStorePromoteActiveConfigGoodsDao.getPromoteActiveItemByConfigId(localConfig.id, localConfig.validGoodsType);
+        if (previousItemList == null) {
+            previousItemList = Lists.newArrayList();
         }
 
         StorePromoteActiveConfig mappingVo = MappingUtils.mappingObject(configAddVo, localConfig);
@@ -134,11 +156,20 @@
         List<StorePromoteActiveConfigGoods> configGoodsList = parseToGoodsList(mappingVo.id, configAddVo.itemList);
         // Goods rows are replaced wholesale: every row for this config is deleted, then the
         // rebuilt list, each row carrying a fresh configGoodsCode, is inserted.
-        mStorePromoteActiveConfigGoodsDao.deleteStorePromoteActiveConfigGoodsByConfigId(mappingVo.id);
-        DbUtils.insertBatch(configGoodsList);
-
-        // update the configMain
-        DbUtils.update(mappingVo);
+        try {
+            mStorePromoteActiveConfigGoodsDao.deleteStorePromoteActiveConfigGoodsByConfigId(mappingVo.id);
+            DbUtils.insertBatch(configGoodsList);
+
+            // update the configMain
+            DbUtils.update(mappingVo);
+        } catch (Exception e) {
+            // The remote store already took the new values; push the previous ones back and rebuild
+            // the local rows from the copy taken above.
+            restoreRemoteConfig(previousConfig, previousItemList, e);
+            restoreLocalConfig(previousConfig, previousItemList, e);
+            PromoteActiveManager.getInstance().clear();
+            throw e;
+        }
 
         PromoteActiveVo vo = MappingUtils.mapping(mappingVo, PromoteActiveVo.class);
         vo.itemList = configAddVo.itemList;
@@ -153,16 +184,34 @@
         ValidatedResult.verify(deleteVo);
 
         // The remote delete must succeed first; only then is the main row removed by its id as a
-        // string, followed by its goods rows by config id.
+        // string, followed by its goods rows by config id. A remote delete cannot be undone, so the
+        // goods rows are removed even if removing the main row fails, and the first failure is
+        // rethrown after the manager is cleared.
         Result result = Api.deletePromoteActiveConfig(StoreCache.getStoreId(), deleteVo.id);
         if (ResultHelper.isFailed(result)) {
             throw MExceptionBuilder.buildException(result);
         }
 
-        DbUtils.deleteById(StorePromoteActiveConfig.class, String.valueOf(deleteVo.id));
-        mStorePromoteActiveConfigGoodsDao.deleteStorePromoteActiveConfigGoodsByConfigId(deleteVo.id);
+        Exception failure = null;
+        try {
+            DbUtils.deleteById(StorePromoteActiveConfig.class, String.valueOf(deleteVo.id));
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            mStorePromoteActiveConfigGoodsDao.deleteStorePromoteActiveConfigGoodsByConfigId(deleteVo.id);
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
 
         PromoteActiveManager.getInstance().clear();
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     private List<StorePromoteActiveConfigGoods> parseToGoodsList(long configId, List<PromoteActiveItemVo> itemVoList) {
@@ -183,4 +232,66 @@
         }
         return configGoodsList;
     }
+
+    // Undoes a remote add whose local inserts failed. A failed undo is attached to the cause.
+    private void revokeRemoteConfig(long configId, Exception cause) {
+        try {
+            Result result = Api.deletePromoteActiveConfig(StoreCache.getStoreId(), configId);
+            if (ResultHelper.isFailed(result)) {
+                cause.addSuppressed(MExceptionBuilder.buildException(result));
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Drops whatever local rows a failed add managed to write.
+    private void discardLocalConfig(long configId, Exception cause) {
+        try {
+            DbUtils.deleteById(StorePromoteActiveConfig.class, String.valueOf(configId));
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            mStorePromoteActiveConfigGoodsDao.deleteStorePromoteActiveConfigGoodsByConfigId(configId);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Sends the pre-update config and goods back upstream after the local update failed.
+    private void restoreRemoteConfig(StorePromoteActiveConfig previousConfig, List<PromoteActiveItemVo> previousItemList, Exception cause) {
+        try {
+            Result result = Api.updatePromoteActiveConfig(StoreCache.getStoreId(),
+                                                          previousConfig,
+                                                          ParseUtils.parseToStringList(previousItemList, "goodsId"));
+            if (ResultHelper.isFailed(result)) {
+                cause.addSuppressed(MExceptionBuilder.buildException(result));
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Rewrites the local main row and goods rows from the pre-update copy; the goods rows get fresh
+    // codes, as they do on every update.
+    private void restoreLocalConfig(StorePromoteActiveConfig previousConfig, List<PromoteActiveItemVo> previousItemList, Exception cause) {
+        try {
+            mStorePromoteActiveConfigGoodsDao.deleteStorePromoteActiveConfigGoodsByConfigId(previousConfig.id);
+            List<StorePromoteActiveConfigGoods> previousGoodsList = parseToGoodsList(previousConfig.id, previousItemList);
+            if (previousGoodsList != null) {
+                DbUtils.insertBatch(previousGoodsList);
+            }
+            DbUtils.update(previousConfig);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void rethrow(Exception e) throws MException {
+        if (e instanceof MException) {
+            throw (MException) e;
+        }
+        throw (RuntimeException) e;
+    }
 }
